Once an exit dialog has been shown, the countdown to the follow-up ad cannot be held. If the user switches away while it runs, the ad is still dispatched against an activity nobody is looking at, and the only way to stop it is dismiss(), which throws away the whole flow.

Callers of AdLauncher should be able to call pause() to hold the countdown and resume() to carry on with the time that was left. Both must be harmless when no countdown is pending, and callers who use neither should see the same timing as today.

The two branches in startAd each end by posting an anonymous Runnable to handler with a delay of time * 1000, and that Runnable calls dispatchAd with the configured type and code. Nobody keeps a reference to the Runnable or a note of when it is due. Once it is posted, the class has no way to say how much of the wait is left, and no way to take that one callback back.

The only control a caller has is dismiss(), which calls removeCallbacksAndMessages(null) and sets handler to null. That is right for ending the flow but wrong for a short interruption. After it there is no handler to post to and no memory of which ad was waiting, so the caller would have to start over, dialog included, to get the follow-up ad back.

Take a configured time of 5 and a countdown posted at uptime 100000 ms. The callback is due at 105000. If the user leaves at 102000 and returns at 160000, the present lines still call dispatchAd at about 105000, in the middle of the absence. With pause() at 102000 the class records 3000 ms as left and withdraws the callback. With resume() at 160000 it posts the same Runnable again for 163000, so the user gets the rest of the wait and then the ad.

To do that I need three facts: which Runnable is waiting, when it is due, and, while it is held, how much is left. I keep them as pendingDispatch, dispatchAt and remainingMillis, with a paused flag so that a second pause() does not recompute the remainder from a stale due time, and a second resume() does not post the Runnable twice. Two posts would mean two ads, which is the worst outcome this feature could introduce.

The clock matters. Handler measures postDelayed against SystemClock.uptimeMillis(), so I use the same clock for dispatchAt. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() goes on counting through deep sleep while the handler's clock does not. Either of those could give a remainder that disagrees with what the handler would really have waited.

One alternative is to let the Runnable fire as usual and have dispatchAd check the paused flag, putting the ad off until resume(). It is less code, but it changes the meaning: the wait would run out in the background, and the ad would appear the instant the user returns. Removing the callback and keeping the remainder is what holding a countdown should mean. Another alternative is to register for activity lifecycle events inside the class. I reject that because the flow itself starts another activity on top of host, so host is paused as a normal part of showing the dialog, and an automatic hook there would stall every countdown. The caller knows which interruptions count, so explicit calls are safer.

Both branches post in the same way, so I route them through one small helper, startCountdown, which remembers the Runnable, clears the flag and posts. A second helper, postPending, sets the due time and calls postDelayed, and resume() uses it too. The delay that reaches postDelayed is still time * 1000, so a caller who never pauses gets the same delay as now. If startAd runs with no handler, the call on the null field still throws inside the same try block, just one or two frames deeper, and the existing catch takes it as before.

The remembered Runnable must not outlive its use. dispatchAd clears it first, so pause() or resume() after the follow-up ad has started does nothing. dismiss() clears it as well, so resume() after dismiss() cannot revive an ad that the caller has given up. show() clears it next to creating the new handler. Without that, a flow whose startAd fails before scheduling could leave an older Runnable behind, and a later pause() and resume() would post it.

There is a narrow timing case too. pause() may run on the handler's thread just after the due time has passed but before the callback has been delivered. The difference is then negative, so I clamp it at zero. The callback is still withdrawn, and resume() posts it with no delay. I expect pause() and resume() on the same thread as show(), as the fields have no synchronisation today and I add none; the comment on pause() says so.

Overlapping flows are a limit I accept. If show() is called again without dismiss(), the earlier Runnable sits on the handler that was replaced and still fires, as it does now, and pause() reaches only the latest one. If that earlier one fires while the latest is held, dispatchAd clears the state and the held ad is lost. Cancelling the earlier countdown inside show() would avoid this, but it would also change what callers get today without asking for a pause, so I leave it alone.

Two things remain to be checked outside this code. The new methods are on AdLauncher and not on the ExitDialogAd interface, so a caller holding only the interface type needs the concrete type to use them; widening the interface would oblige any other implementer to follow. The dialog activity probably draws its own countdown from the data it is given, and if so its display will not stop when pause() is called. That is cosmetic, but whoever wires up the calls should look at it.

A test with a controllable looper clock should pin the example above: with a time of 5, pause after 2000 ms, advance a long way and see no dispatch, then resume and see exactly one dispatch after 3000 ms and none before. It should also cover pause() and resume() each called twice in a row, both called before show(), resume() after dismiss(), and resume() without a pause, which must neither move the due time nor add a second dispatch. A last case with no pause at all should confirm that dispatch still comes after 5000 ms.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,24 @@
      * depends on show having set it first.
      */
     private Handler handler;
+
+    /**
+     * The follow-up ad waiting for its countdown, running or paused; null when none is pending.
+     */
+    private Runnable pendingDispatch;
+
+    /**
+     * Uptime in milliseconds at which pendingDispatch is due while the countdown runs. It uses the
+     * same clock as Handler.postDelayed.
+     */
+    private long dispatchAt;
+
+    /**
+     * Milliseconds of the countdown still to go, taken by pause and used by resume.
+     */
+    private long remainingMillis;
+
+    private boolean paused;
 
     @Override
     public void show(final Activity host, final int adType, final String adPara, final Listener listener) {
@@ -59,8 +78,10 @@
             }
             return;
         }
-        // Must be set before startAd, because both branches there call postDelayed on it.
+        // Must be set before startAd, because both branches there schedule their countdown on it.
         handler = new Handler();
+        // A countdown left from an earlier show must not be picked up by pause or resume.
+        pendingDispatch = null;
         startAd(host, adType, adPara);
     }
 
@@ -75,9 +96,50 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A paused countdown is dropped too, so resume cannot bring it back.
+        pendingDispatch = null;
+    }
+
+    /**
+     * Holds the countdown to the follow-up ad and keeps the time that is left. Does nothing when
+     * no countdown is pending or it is already paused. Call it on the same thread as show.
+     */
+    public void pause() {
+        if (handler == null || pendingDispatch == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(pendingDispatch);
+        // The due time may have just passed without the runnable having run yet.
+        remainingMillis = Math.max(0, dispatchAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause with the time that was left. Does nothing when no
+     * countdown is paused.
+     */
+    public void resume() {
+        if (handler == null || pendingDispatch == null || !paused) {
+            return;
+        }
+        paused = false;
+        postPending(remainingMillis);
+    }
+
+    private void startCountdown(Runnable dispatch, long delayMillis) {
+        pendingDispatch = dispatch;
+        paused = false;
+        postPending(delayMillis);
+    }
+
+    private void postPending(long delayMillis) {
+        dispatchAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingDispatch, delayMillis);
     }
 
     private void dispatchAd(final Activity host, int adType, final String adCode, String adOrderInfo) {
+        // The countdown is over, so pause and resume have nothing left to act on.
+        pendingDispatch = null;
         // This runs from the countdown runnable, so the delayed post has already fired and the
         // handler is no longer needed.
         if(handler != null) {
@@ -336,7 +398,7 @@
                 }
                 // The runnable passes null as order info, so the follow-up AdSlot always carries
                 // empty actionId and taskId.
-                handler.postDelayed(new Runnable() {
+                startCountdown(new Runnable() {
                     @Override
                     public void run() {
                         //启动指定弹窗
@@ -364,7 +426,7 @@
                 if (info.adConfig.time > 0) {
                     time = info.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                startCountdown(new Runnable() {
                     @Override
                     public void run() {
                         //启动指定弹窗
